Settling interest posts a voucher for every account side whose interest is not exactly zero, however tiny, so a large unit ends up with many vouchers for fractions of a cent. Callers should be able to pass an optional MIN_VAL (a BigDecimal) beside TO_DATE in the settlement parameters. A debit or credit side whose interest is smaller in size than that must not be posted, and must not be lost either: its accrued base has to stay on the account for a later settlement. Each side is judged separately. Without MIN_VAL, settlement works as it does today.

The settlement decides what to post from one product per side, the base multiplied by the daily rate, and the only amount it leaves out is an exact zero. The caller supplies TO_DATE and has no say in how small an amount is worth a voucher. A base of 300 at a daily rate of 0.0005 gives 0.15, and that gets a voucher just as 1500 would.

Suppressing the voucher alone would be wrong. In the first loop the stored base is overwritten for each account, either with the part carried past TO_DATE or with zero, before any voucher is built. If I only skipped small amounts later on, the 300 would already be gone from the CA row and the interest would vanish silently. So the decision to hold an amount back has to be made where the new base is written, and the voucher loop has to reach the same decision.

I take the minimum from the parameter map that already carries TO_DATE, under the key MIN_VAL. A system-wide parameter is the other obvious home, but it would need a stored setting, and it would apply to every settlement whether or not the person running it wants it. A missing map key gives null, which I read as no minimum, so callers that pass only TO_DATE keep their results. The same map is probably also handed to the accumulation step when that lags behind, so it is worth checking that an additional key is ignored there.

The rule itself goes into one small private method, because it is needed in both loops and for both sides. It answers yes only when a minimum is given, the amount is not zero and its absolute value is strictly below the minimum. An amount equal to the minimum is therefore settled. I compare the absolute value so that a negative product, should one ever occur, is judged by its size; otherwise every negative amount would count as small.

The zero exclusion matters more than it looks. An account with a base of 1000 and a rate of zero has an interest of zero, and today its base is reset at settlement. If zero counted as below the minimum, that base would be kept, and a rate introduced later would be applied to days that bore no interest. Excluding zero keeps the reset for such accounts even when a minimum is in force. A minimum of zero or a negative one holds nothing back, since no absolute value is below it, so I see no need for a separate rejection.

For the update I first work out the base that would remain after a normal settlement: the carried-over value when the lookup finds a row, zero otherwise. The interest due now is the old base less that remainder, times the rate. If it is held back, the remainder is replaced by the whole old base. That is the right value because the old base already contains the part carried past TO_DATE; adding the carry-over again would count those days twice.

This leaves three possible outcomes for each side, and the two sides can differ. The present split, with one prepared statement for carried-over bases and another for zeros, no longer matches that, because a single row may need a kept debit base and a zero credit base. Both statements hold the same UPDATE text anyway, so I bind the computed values to statement2 and drop statement3 together with its close call. Keeping both would mean repeating the hold-back choice in each branch.

In the voucher loop the carry-over has already been subtracted from the local bases by the time the amounts are computed. If I set a held side's local base to zero just before that, db_val or cr_val comes out as zero, and the existing rule that a debit voucher is built only for a non-zero amount does the rest. Any later test on base times rate sees zero as well. BigDecimal subtraction and multiplication are exact, so both loops compute the same amount and cannot disagree about an account.

Take a debit base of 300, a rate of 0.0005, no carry-over and a MIN_VAL of 1. Under the present lines the stored base becomes 0 and 0.15 is settled. Under the new lines 0.15 is below 1, the stored base stays 300 and db_val is zero. If a later period adds 2000, the next settlement sees 2300, which gives 1.15 and is posted in full, assuming accumulation adds to the stored base instead of replacing it. That assumption still has to be checked against the accumulation code.

With a carry-over, take a base of 1000 of which 200 belongs after TO_DATE, at the same rate. Today 200 is stored and 0.4 is settled. With a MIN_VAL of 1 the row keeps 1000 and nothing is posted; with a MIN_VAL of 0.4 the amount is not below the minimum, so 200 is stored and 0.4 is settled exactly as now.

The settlement dates in IN_CTRL still move to TO_DATE even if every amount is held back. I think that is right: the unit has been settled up to that day, and what is held sits in the base and not in an unsettled date range. One consequence is that a kept base is multiplied by whatever rate the account has at the later settlement, which is already how a base is priced. The comments that say every base is reset also need a word about the exception.

A test should pin both the CA row and the vouchers, since either alone could look right while interest is lost or charged twice. The cases I want are no MIN_VAL, an amount just below and one exactly at the minimum, a small debit beside a large credit on one account, a zero rate with a non-zero base, and a held amount with a carry-over. A second settlement that pushes a kept base over the minimum completes the picture.

@@ -6,6 +6,8 @@
  * past it, calculates the part after TO_DATE. Each account's stored base is reset to that
  * carried-over part or to zero. Interest on the rest, base times daily rate, is posted as a debit
  * and/or a credit voucher per account, and IN_CTRL's settlement dates become TO_DATE.
+ * With the optional MIN_VAL parameter, a debit or credit side whose interest is smaller than
+ * MIN_VAL is not posted and keeps its whole stored base for a later settlement.
  */
 package com.jalratro.crosslink.finance.interest.waiter;
 
@@ -44,10 +46,23 @@
 			.getBundle(InterestSettleWaiter.class.getPackage().getName()
 					+ ".Res");
 
+	/**
+	 * Tells whether one side of an account is left unsettled because its interest is smaller in
+	 * size than min_val. A zero amount is never held, so an account without a rate still has its
+	 * base reset.
+	 */
+	private static boolean isHeld(BigDecimal value, BigDecimal min_val) {
+		return min_val != null && value.signum() != 0
+				&& value.abs().compareTo(min_val) < 0;
+	}
+
 	public boolean settle(Object EJBObject, VariantHolder<String> holder)
 			throws RemoteException {
 		try {
 			Date date = (Date) ((HashMap) EJBObject).get("TO_DATE");
+			// Optional; when it is absent, zero or negative, every non-zero amount is settled.
+			BigDecimal min_val = (BigDecimal) ((HashMap) EJBObject)
+					.get("MIN_VAL");
 			BigDecimal owner_id = (BigDecimal) WaiterFactory.getSession()
 					.getContext().getTopic("OWNER_ID");
 
@@ -165,7 +180,7 @@
 			RecordSetHelper.loadFromResultSet(statement.executeQuery(), ca);
 
 			// Starts empty, so when no carry-over is calculated the lookups find nothing and every
-			// base is reset to zero.
+			// base is reset to zero, unless MIN_VAL holds it back.
 			VariantHolder temp1 = new VariantHolder();
 
 			temp1.value = new RecordSet();
@@ -199,21 +214,13 @@
 			}
 
 			RecordSet lib = (RecordSet) temp1.value;
-			// statement2 and statement3 run the same UPDATE; one is bound with carried-over bases,
-			// the other with zeros, and UNIT_ID is bound once for all accounts.
+			// UNIT_ID is bound once for all accounts; the new bases and CA_ID are bound per account.
 			NamedStatement statement2 = new NamedStatement(
 					TxUnit.getConnection());
 
 			statement2
 					.prepare("UPDATE CA SET DB_IN_BASE = :DB_IN_BASE, CR_IN_BASE = :CR_IN_BASE WHERE UNIT_ID = :UNIT_ID AND CA_ID = :CA_ID");
 			statement2.setBigDecimal("UNIT_ID", owner_id);
-
-			NamedStatement statement3 = new NamedStatement(
-					TxUnit.getConnection());
-
-			statement3
-					.prepare("UPDATE CA SET DB_IN_BASE = :DB_IN_BASE, CR_IN_BASE = :CR_IN_BASE WHERE UNIT_ID = :UNIT_ID AND CA_ID = :CA_ID");
-			statement3.setBigDecimal("UNIT_ID", owner_id);
 
 			// Iterates backwards so that deleting record i does not shift the records still to be
 			// visited. The values read here are the bases before the update, and the in-memory ca
@@ -231,26 +238,39 @@
 						.getField("CR_DAILY_IR").getNumber();
 				int j = -1;
 
-				// With no carry-over rows the lookup is skipped and j stays -1, which sends the
-				// account to the zero update.
+				// With no carry-over rows the lookup is skipped and j stays -1, which leaves the
+				// new bases at zero.
 				if (lib.recordCount() > 0) {
 					j = lib.locate(0, new String[] { "UNIT_ID", "CA_ID" },
 							new Object[] { owner_id, ca_id }, 0);
 				}
 
+				BigDecimal db_new_base = BigDecimal.ZERO;
+				BigDecimal cr_new_base = BigDecimal.ZERO;
+
 				if (j >= 0) {
-					statement2.setBigDecimal("DB_IN_BASE", lib.getRecord(j)
-							.getField("DB_IN_BASE").getNumber());
-					statement2.setBigDecimal("CR_IN_BASE", lib.getRecord(j)
-							.getField("CR_IN_BASE").getNumber());
-					statement2.setBigDecimal("CA_ID", ca_id);
-					statement2.executeUpdate();
-				} else {
-					statement3.setBigDecimal("DB_IN_BASE", BigDecimal.ZERO);
-					statement3.setBigDecimal("CR_IN_BASE", BigDecimal.ZERO);
-					statement3.setBigDecimal("CA_ID", ca_id);
-					statement3.executeUpdate();
-				}
+					db_new_base = lib.getRecord(j).getField("DB_IN_BASE")
+							.getNumber();
+					cr_new_base = lib.getRecord(j).getField("CR_IN_BASE")
+							.getNumber();
+				}
+
+				// A side held back by MIN_VAL keeps its whole base, which already includes the
+				// part carried past TO_DATE.
+				if (isHeld(db_in_base.subtract(db_new_base).multiply(
+						db_daily_ir), min_val)) {
+					db_new_base = db_in_base;
+				}
+
+				if (isHeld(cr_in_base.subtract(cr_new_base).multiply(
+						cr_daily_ir), min_val)) {
+					cr_new_base = cr_in_base;
+				}
+
+				statement2.setBigDecimal("DB_IN_BASE", db_new_base);
+				statement2.setBigDecimal("CR_IN_BASE", cr_new_base);
+				statement2.setBigDecimal("CA_ID", ca_id);
+				statement2.executeUpdate();
 
 				// Accounts whose base times daily rate is zero on both sides are dropped from the
 				// in-memory list so no voucher is attempted; their database row was already
@@ -296,6 +316,16 @@
 					cr_in_base = cr_in_base.subtract(lib.getRecord(j)
 							.getField("CR_IN_BASE").getNumber());
 				}
+				// A side held back by MIN_VAL kept its stored base above, so none of it is settled
+				// now.
+				if (isHeld(db_in_base.multiply(db_daily_ir), min_val)) {
+					db_in_base = BigDecimal.ZERO;
+				}
+
+				if (isHeld(cr_in_base.multiply(cr_daily_ir), min_val)) {
+					cr_in_base = BigDecimal.ZERO;
+				}
+
 				BigDecimal db_val = db_in_base.multiply(db_daily_ir);
 				BigDecimal cr_val = cr_in_base.multiply(cr_daily_ir);
 
@@ -448,7 +478,6 @@
 
 			statement.close();
 			statement2.close();
-			statement3.close();
 
 			return true;
 		} catch (Exception e) {
